Closing in on an object does not track the action's progress. Each step works out the remaining distance from wherever the object was left on the previous step, so the shortfalls multiply. The object rushes in far ahead of schedule, and easing wrappers around the action lose most of their meaning.

The distance left should be the unfinished share of the starting distance, and the first step should already use its progress. A restarted action should start from zero progress. An object that already sits on the target should not produce a broken position.

Today doAction takes the offset from close_target to the current position of _target. It caps that length at last_length, the starting distance, and then places the object at (1 - percent) of that capped length. Because the capped length is the distance left after the previous step, every step shrinks an already shrunken distance. The comment in doAction says as much. From 10 at percent 0.5 the object lands at 5, and at percent 0.6 it lands at 0.4 × 5 = 2. The schedule given by progress says 4. Over a whole run the object gets very close almost at once and then crawls the last bit. How fast it gets there also depends on the frame rate, since more steps mean more compounding.

This matters most where the action is wrapped in easing. GoldCoin wraps it in ActionEaseOut.create_2, and the tests wrap it in ActionEaseIn. Those wrappers probably just reshape the progress value passed to step. Once doAction compounds, the reshaped curve is buried under the compounding, so an ease-in still shoots forward on its first frames. If the remaining distance is a plain function of percent, the easing curve becomes the motion curve.

The fix I want is to make the remaining distance equal to (1 - percent) × last_length, where last_length is fixed in onStart. I will put that in a small helper, remainingDistance, which also clamps percent at 0 and 1. An easing wrapper that overshoots a little then cannot push the object past close_target or beyond its starting distance. With this, 10 at 0.5 gives 5 and 10 at 0.6 gives 4, as the progress says.

I still want the direction taken fresh each step from the current offset, as the present code does, so a close_target that moves while the action runs is followed. I also keep a cap at the current distance: m_distance becomes the smaller of the current length and the scheduled remaining distance. For a target that does not move, the current length on each step equals the previous step's scheduled distance, which is never smaller than this step's. So the cap never bites, and the motion stays on schedule.

When close_target drifts away, the scheduled distance wins and the object is pulled along at that distance. When close_target comes nearer than the schedule, the current length wins. The object then stays where it is instead of being pushed back out to the scheduled distance, and I keep that on purpose. A side effect is that an easing curve that dips backwards will not make the object retreat, which seems right for a "close to" action.

The other real gap is the zero-length offset. Today onStart calls p.normalize() with no check, and doAction normalizes m_dir every step. When the object already sits on close_target, or after onStop has snapped it there, the offset is a zero vector, and normalizing it has no sensible direction. So I add a small MIN_LENGTH. In doAction the direction is replaced only when the offset is longer than that, and otherwise the previous m_dir is kept. The placement then multiplies that direction by m_distance, which is the smaller of a near-zero current length and the schedule, so the object ends up on close_target anyway. In onStart, a starting distance at or below MIN_LENGTH gives a zero direction vector instead of a normalized zero vector, and every step then places the object exactly on close_target.

The step logic also needs attention. On the first call, when _active is false, it runs onStart and then doAction without setting percent. The comment there admits that percent keeps its earlier value. On a first run that is 0, so the first frame does nothing. On a rerun of the same instance, percent is whatever the last non-final step left, for example 0.95. With a fresh starting distance, that would jump the object almost onto the target on the first frame. I will have onStart reset percent to 0, and restructure step so that the progress >= 1 check and the percent assignment run after onStart on every call. The first frame then moves by its own progress. The case of a first step with progress already at 1 behaves as before: onStart, onStop, then doAction.

I will also have onStop set percent to 1. After onStop snaps the object onto close_target, step still calls doAction. With percent at 1, remainingDistance returns 0 and the current length is 0 as well. The kept direction is scaled by zero, and the object stays exactly on close_target rather than depending on a leftover percent.

Here is a worked example with a still target 10 units away and steps at progress 0.5, 0.6 and 1. The present code gives 10 at the first step, because percent is still 0, then 4 at the 0.6 step, then 0 when the final step snaps the object. If the first step had already used 0.5, the 0.6 step would give 2 as the comment shows. The new code gives 5, then 4, then 0. A second example is an object already sitting on close_target. Today it goes through a normalized zero vector. With the new lines it gets a zero direction, and every step puts it on close_target.

I considered simply removing the min against the current length and using (1 - percent) × last_length alone. That would push the object outward whenever close_target approaches it, which looks wrong. I also considered interpolating between the fixed start position and the target. That would stop the object from following a moving close_target, which the present per-step direction already supports. Measuring along the current direction while scheduling the length against the starting distance keeps both properties.

Several comments must follow the new code. The header comment at the top of the class should say the distance is a share of the starting distance and that a moving close_target is followed. The worked example in doAction should show the new numbers, and the stale-percent note in step should go. I will also add a short comment on last_length saying it holds the starting distance. I keep the names percent, pos and last_length as they are, since they are package-visible and code in the same package may read them. The create signature stays the same, so all three existing call sites compile unchanged. What they will notice is the on-schedule motion and the first frame already moving.

A test should pin down several cases. First, with close_target still and the object 10 away, steps at 0.5 and 0.6 should leave it 5 and then 4 away. Second, the first step should already apply its progress. Third, running the same instance twice should start the second run from the new starting distance with no jump. Fourth, an object that starts on close_target should stay exactly there with finite coordinates. Fifth, when close_target moves closer between steps, the object should not be pushed away from it.

@@ -1,8 +1,9 @@
 /*
  * Pulls an Object3D toward another object's position: onStart measures the starting offset, each
  * step sets percent from the elapsed fraction, and doAction places the target at close_target plus
- * the current direction scaled by (1 - percent) times the remaining distance. onStop snaps the
- * target onto close_target.
+ * the current direction scaled by the unfinished share of the starting distance, (1 - percent)
+ * times last_length. The direction is taken again every step, so a close_target that moves is
+ * followed. onStop snaps the target onto close_target.
  */
 package com.raldador.jpct.action3d;
 
@@ -22,8 +23,12 @@
 	private float m_distance = 0.0f;
 	float percent = 0.0f;
 	SimpleVector pos = new SimpleVector();
+	// Distance between the two objects when the action started.
 	float last_length = 0.0f;
 	private SimpleVector m_dir;
+
+	// Offsets shorter than this have no usable direction.
+	static private final float MIN_LENGTH = 0.0001f;
 
 	@Override
 	protected void bindTarget(Object3D _target) {
@@ -33,19 +38,32 @@
 	@Override
 	protected void doAction() {
 		super.doAction();
-		m_dir.set(_target.getTranslation());
-		m_dir.sub(close_target.getTranslation());
-		// Distance is measured from the current position and capped at the starting length, so the
-		// approach compounds: from 10 at percent 0.5 the target goes to 5, and at 0.6 to 0.4 × 5 =
-		// 2.
-		m_distance = Math.min(m_dir.length(), last_length);
+		SimpleVector goal = close_target.getTranslation();
+		SimpleVector offset = new SimpleVector(_target.getTranslation());
+		offset.sub(goal);
+		float current = offset.length();
+		// Keep the previous direction when the target sits on close_target, a zero offset cannot
+		// be normalized.
+		if (current > MIN_LENGTH)
+			m_dir = offset.normalize();
+		// The remaining distance is a share of the starting length, so it follows percent
+		// linearly: from 10 at percent 0.5 the target goes to 5, and at 0.6 to 4. It is capped at
+		// the current distance so the target never backs away when close_target comes nearer.
+		m_distance = Math.min(current, remainingDistance(percent));
 
-		m_dir = m_dir.normalize();
 		_target.clearTranslation();
 		pos.set(m_dir);
-		pos.scalarMul((1 - percent) * m_distance);
-		pos.add(close_target.getTranslation());
+		pos.scalarMul(m_distance);
+		pos.add(goal);
 		_target.translate(pos);
+	}
+
+	private float remainingDistance(float p) {
+		if (p <= 0)
+			return last_length;
+		if (p >= 1)
+			return 0.0f;
+		return (1 - p) * last_length;
 	}
 
 	@Override
@@ -59,7 +77,10 @@
 		m_distance = p.length();
 
 		last_length = m_distance;
-		m_dir = p.normalize();
+		// A target that already sits on close_target has no direction to keep.
+		m_dir = m_distance > MIN_LENGTH ? p.normalize() : new SimpleVector();
+		// A restarted action must not carry percent over from its previous run.
+		percent = 0.0f;
 
 	}
 
@@ -68,6 +89,7 @@
 		super.onStop();
 		_cur_time = _total_time;
 		_active = false;
+		percent = 1.0f;
 		_target.clearTranslation();
 		_target.translate(close_target.getTranslation());
 	}
@@ -76,19 +98,14 @@
 	protected void step(float progress) {
 		super.step(progress);
 		if (!_active) {
-			// percent keeps its earlier value here, 0 on a first run, so the first doAction leaves
-			// the target in place.
+			// onStart resets percent to 0; the progress of this first step is applied below, so
+			// the first doAction already moves the target.
 			onStart();
-			if (progress >= 1)
-				onStop();
 		}
-		else {
-			if (progress >= 1)
-				onStop();
-			else {
-				percent = progress;
-			}
-		}
+		if (progress >= 1)
+			onStop();
+		else
+			percent = progress;
 		doAction();
 	}
 
